Switching pages in the slide views makes the page dots jump. The old selected bar snaps from its wide width down to a dot, and the new one snaps up to the bar width, in a single frame. Next to the pager's own scrolling this looks abrupt. The selected bar should grow and shrink smoothly over a short time whenever the page changes, so the indicator follows the scroll.

The first display after the dots are built should still appear at once. Subclasses that restyle the dots must keep their own look. There should also be a way in code to shorten the change or switch it off.

Today every page change reported by the pager goes through the private `select(int)`. It loops over all children and calls `setSelectorView` for the matching index and `setUnSelectorView` for the rest. Each hook builds a fresh background drawable and a fresh `LayoutParams`. The selected child gets `selectedSize` by `itemSize`, and the others get `itemSize` by `itemSize`. Assigning new params requests a layout, so the width change lands in one frame. With the default 5 dp base at, say, 10 px, going from page 0 to page 1 turns child 0 from 30 px wide to 10 px and child 1 from 10 px to 30 px instantly. There is nothing in between, so the indicator visibly pops while the pager glides.

The missing piece is the step between the old widths and the new ones. I want to interpolate each child's width from what it was before the change to what the hooks decide it should be, over a short `ValueAnimator` run. `ValueAnimator` is part of the platform, so no new library is needed.

One tempting approach is to animate between `selectedSize` and `itemSize` directly and build intermediate drawables with interpolated colours. I am avoiding that because `setSelectorView`, `setUnSelectorView` and `createIndicatorView` are protected hooks. There is a Kotlin subclass that reads the same styleable and probably adjusts how the dots look. Hard-coding the end widths from the fields would animate toward sizes a subclass may have overridden. The dots would then snap a second time when the hooks ran.

Instead, the new `select(int, boolean)` reads every child's current `LayoutParams.width` first. It then calls the hooks exactly as before, and afterwards reads the widths the hooks produced. Those after-values become the animation targets. Whatever a subclass does to the final state stays authoritative. The animation only covers the width change, and colour and selected state switch at once as they do today. I accept that the colour does not fade. Fading it would mean drawing backgrounds myself, which is exactly the part the hooks own.

When it animates, `animateWidths` collects only the children whose width actually changes. It skips any child whose before or after width is negative, meaning `WRAP_CONTENT` or `MATCH_PARENT`, because those cannot be interpolated. It puts each collected child back to its start width and runs a 0 to 1 animator with a `DecelerateInterpolator`. On every frame it writes `from + (to - from) * fraction`, rounded, into the same params object and calls `setLayoutParams`. Reusing the params the hooks created is safe because the hooks make new ones on every call and keep no reference to them.

Taking the example again with 10 px dots, page 0 to page 1, child 0 moves from 30 to 10 and child 1 from 10 to 30. Both use the same fraction, so at a fraction of 0.5 child 0 is 20 px and child 1 is 20 px. The combined width stays at 40, give or take a pixel of rounding. The row does not jitter in overall length while the bar moves, which is the visual effect I am after. If the listener reports the page that is already selected, the before and after widths match. Nothing is collected and no animator starts.

Interrupted animations need care, because a fast fling can report several pages in quick succession. `select` therefore ends any running animator before it reads the start widths. I use `end()` rather than `cancel()` because `end()` jumps to the final value and delivers a last update with fraction 1. The previous change then finishes at its proper widths, and the new change starts from a consistent state. I clear the field before calling `end()` so that a re-entrant path never sees a half-finished animator. The same ending happens before `removeAllViews()` when the dots are rebuilt, and in `onDetachedFromWindow`. That way no animator keeps writing params to views that are gone or off screen.

The initial call in `setRecyclerViewPager` has to stay instant. The freshly added children carry the default params `LinearLayout` gives them, whose width is `WRAP_CONTENT`, so they would be skipped anyway. Passing `false` states the intent outright rather than leaning on that detail. The listener registration changes from the method reference to a lambda that passes `true`. The single-argument `select` goes away because it is private and nothing outside uses it.

For control, I am adding a duration field defaulting to 250 ms, with a public setter and getter. A duration of zero or less switches the animation off, and the setter clamps negatives to zero. No new styleable attribute is added, because attributes are declared in resources outside this class. The code setter is enough for the two slide views and for subclasses. Anyone who wants the old snapping behaviour sets the duration to 0.

Some things stay as they are. Callers keep calling `setRecyclerViewPager` with the same pager types. The final widths, heights, margins, colours and selected flags come from the unchanged hooks. Visibility rules for zero or one page are untouched, and a position outside the children still leaves every dot unselected. The class Javadoc and the header comment describe the styling as immediate restyling, so both need a sentence about the width now moving smoothly between pages.

A test should pin down a few things. With animation enabled, after a page change and after the animator ends, the selected child is `selectedSize` wide and the others are `itemSize`, the same as before. Midway through, the widths lie strictly between the two sizes. Reporting two page changes back to back leaves every child at its final width, with no stale intermediate. With the duration set to 0, the widths equal their final values immediately after the call. The first selection during `setRecyclerViewPager` also never starts an animator.

One residual limit is worth noting. `addOnPageChangedListener` still registers a new listener each time `setRecyclerViewPager` is called on the same pager. That behaviour is unchanged here and is a separate concern from the animation.

@@ -3,15 +3,19 @@
  * by the pager. The selected view becomes a selectedSize-wide bar in selectedColor, and the rest
  * become itemSize squares in unselectedColor, all with one corner radius and a right margin. Sizes
  * and colours come from styled attributes, falling back to the DIMEN_5DP dimension and the theme
- * colour. Subclasses can change the views through the protected create and styling hooks.
+ * colour. Subclasses can change the views through the protected create and styling hooks. Width
+ * changes between pages are animated over a short duration; the hooks still decide the end state.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -22,7 +26,8 @@
 /**
  * The dots of a LoopRecyclerViewPager's pages: the page shown is drawn selected (a wider bar), the others as dots;
  * a single page shows none. Attributes (CardSlideNewsPointsView): where the dots sit, their size, spacing, corner
- * radius and colours, and the width of the selected one.
+ * radius and colours, and the width of the selected one. On a page change the bar grows and shrinks smoothly
+ * instead of jumping; {@link #setAnimationDuration(long)} with 0 restores the immediate switch.
  */
 public class CardSlideNewsPointsView extends LinearLayout {
 
@@ -32,6 +37,12 @@
     protected int selectedColor;
     protected int unselectedColor;
     private float radius;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /** Length in ms of the width change between pages; 0 switches the dots at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator widthAnimator;
 
     public CardSlideNewsPointsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +73,7 @@
 
     /** One dot per page of the pager, following the page it shows. */
     public void setRecyclerViewPager(LoopRecyclerViewPager pager) {
+        endWidthAnimation();
         removeAllViews();
         int count = pager.getActualItemCount();
         for (int i = 0; i < count; i++) {
@@ -71,18 +83,103 @@
         setVisibility(count > 1 ? VISIBLE : GONE);
         // Uses the actual position, not the loop-padded one, so it indexes the dots built from
         // getActualItemCount.
-        select(pager.getActualCurrentPosition());
-        pager.addOnPageChangedListener(this::select);
-    }
-
-    private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // The first selection is shown at once; only later page changes animate.
+        select(pager.getActualCurrentPosition(), false);
+        pager.addOnPageChangedListener(position -> select(position, true));
+    }
+
+    /** Sets how long, in ms, the bar takes to move between pages; 0 or less switches at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endWidthAnimation();
+    }
+
+    private void select(int position, boolean animate) {
+        // Settles a running change first, so its end widths are the starting point of this one.
+        endWidthAnimation();
+        int count = getChildCount();
+        int[] startWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            startWidths[i] = widthOf(getChildAt(i));
+        }
+        for (int i = 0; i < count; i++) {
             // A position outside the children leaves every dot unselected.
             if (i == position) {
                 setSelectorView(getChildAt(i));
             } else {
                 setUnSelectorView(getChildAt(i));
             }
+        }
+        if (animate && animationDuration > 0) {
+            animateWidths(startWidths);
+        }
+    }
+
+    private void animateWidths(int[] startWidths) {
+        int count = Math.min(startWidths.length, getChildCount());
+        final View[] views = new View[count];
+        final int[] from = new int[count];
+        final int[] to = new int[count];
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int end = widthOf(child);
+            // Only fixed widths can be interpolated; wrap or match widths stay as the hooks set them.
+            if (startWidths[i] < 0 || end < 0 || startWidths[i] == end) {
+                continue;
+            }
+            views[changed] = child;
+            from[changed] = startWidths[i];
+            to[changed] = end;
+            changed++;
+        }
+        if (changed == 0) {
+            return;
+        }
+        final int animated = changed;
+        for (int i = 0; i < animated; i++) {
+            applyWidth(views[i], from[i]);
+        }
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < animated; i++) {
+                applyWidth(views[i], Math.round(from[i] + (to[i] - from[i]) * fraction));
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void endWidthAnimation() {
+        if (widthAnimator != null) {
+            ValueAnimator running = widthAnimator;
+            widthAnimator = null;
+            // end() jumps to the final widths instead of leaving the dots halfway.
+            running.end();
+        }
+    }
+
+    private static int widthOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? -1 : params.width;
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
